The two flight push tests repeat the same long sequence: open the push screen, turn on the stand change switch, go back, save, and read the stored state. They have also drifted apart. The second test never checks that the switch starts off, that it turns on, or that the push screen finishes with an OK result, and a missing stored record ends it in a null pointer. Have both tests run the shared steps once written, with the same checks in each, and have a missing record name its switch. No existing check may be lost.

Both tests walk the same path once they reach the push row. They tap `layout_push_setting`, take the recorded start from the settings screen, require request code 116, build `FlightListSettingFlightPushNewActivity` from the recorded intent and idle the main looper. They then turn on the switch labelled 机位变更, go back, hand the result to the settings screen, tap `btn_save`, wait for the screen to finish and look into the store. Each test spells all of this out for itself.

The repetition matters because the copies are no longer equal. The first test asserts that the switch is off before the tap and on after it, that the push screen is finishing, and that its result code is `RESULT_OK`. The second test taps the switch, goes back and passes the result on without checking any of that. A reader comparing them has to work out whether the gap is deliberate, and nothing in the code suggests that it is.

The missing result check is the most misleading gap. In the second test the value given to `receiveResult` is the literal `Activity.RESULT_OK`, whatever the push screen really set. Suppose going back left the result at `RESULT_CANCELED`, which is 0. Today the settings screen is still told -1, and the trouble shows up, if at all, in the stored value at the very end. With the shared step the comparison of -1 with 0 fails right after going back, which is where the fault lies.

The starting state is the second gap. Take a store in which 10110:in:2 is already on. Today the tap would turn it off, the save would presumably write 0, and the last assertion would report expected 1 but was 0, which reads like a saving bug. With the shared step, `assertFalse` on the switch fails before the tap, which points at the starting data instead. When the switch starts off, as the test intends, both forms go on to read 1.

The third gap is the read from the store. The first test guards the lookup of 10002:in:2 with `assertNotNull`, but its reads of 10002:in:1 and 10002:out:5, and the second test's read of 10110:in:2, chain `get("status")` straight onto the result of `find`. If 10110:in:2 has no record, today's outcome is a `NullPointerException` with no hint of which switch was wanted. Reading through one method turns that into an assertion failure that ends with the id.

I considered merging the two tests into one parameterised flow. They differ in user, in settings screen, in how the push row is reached and in what is asserted around it: the first also looks at the departures page and at untouched switches. One flow would need branches for all of that and would hide what each test is about. Small steps that both tests call keep those differences readable in the test bodies.

The steps follow the natural seams. `requestPush` taps the row and returns the recorded start after checking it; `openPush` builds the screen from that start; `switchOn` turns on one labelled switch on a page; `returnSwitches` goes back and delivers the result; `saveAndWait` saves; `storedStatus` reads one state. The first test can still do its own checks between opening the screen and going back, so its order of actions stays as it is.

I keep `pushRequest` in the hands of each test rather than hiding it. `receiveResult` takes the request's intent to match the result to its start, and both tests pass `pushRequest.intent` today. I could fetch the intent from the push activity and save a parameter, but that relies on the activity still holding an equivalent intent. Passing the request itself depends on nothing new.

The settings screens are two different classes, `FlightListSettingActivity` and `FlightListSettingNewActivity`. The steps need only `findViewById`, `isFinishing` and the activity shadow from them, so a plain `Activity` parameter is enough. That class is already in use here for `RESULT_OK`, so no import is needed, and nothing has to be generic.

The request code and the switch label become constants, since both are facts the two tests share. The remark that both settings screens use the same code belongs with the number rather than in the second test, where it compares itself with the first. The label 机位变更 is the arrival switch each test turns on; the other labels serve only the first test and stay in place there.

Declared exceptions need a little care. The test methods throw `Exception`, and the waiting and tapping helpers may well declare checked exceptions of their own, which I still have to check. I let the steps that call them, and the store read, declare `throws Exception`. That is harmless if nothing checked is thrown, and both callers already allow it. `storedStatus` has to be an instance method because each test has its own `server`; the other steps can be static.

Comments have to move with the code they explain. The notes on why the push screen is built by hand, why the looper is idled and why the store is read only after the screen finishes go with the steps. The header says that two helpers find a page and a switch, which stops being accurate, so it has to mention the shared steps as well. The remark about untouched switches stays in the first test, because only that test asserts them.

Every present assertion has to survive: the non-null start, code 116, off then on, finishing, the result code, and all four stored values, 1 for 10002:in:2, 1 for 10002:in:1, 0 for 10002:out:5 and 1 for 10110:in:2. The one altered text is the message for a missing record, which gains the id because it now serves four lookups. The waiting message and the message for a missing push screen keep their words.

These are tests themselves, so the proof is running both. The second is the one to watch, since it takes on checks it has not had: its switch must start off, and its push screen must finish with an OK result. I expect both to hold, because the test already relies on one tap leading to a stored 1. If either fails, that is a real finding about the new settings path and not a reason to weaken the shared step.

@@ -3,8 +3,9 @@
  * older list settings as lina and once from the new list settings as sunhao. Each test taps the
  * push row, builds the push screen from the intent the settings screen recorded, and turns an
  * arrival switch on. It then hands the push screen's result back to the settings screen and saves,
- * and reads the stored switch states back from the server's store. The two helpers find a
- * direction's page by its fragment argument and a row's switch by its label.
+ * and reads the stored switch states back from the server's store. The helpers at the end hold the
+ * steps both tests share, and find a direction's page by its fragment argument and a row's switch
+ * by its label.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -51,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPushSettingTest {
+    /**
+     * The request code of the push screen. It is the same from the older and the new settings
+     * screen, so both handle the push result the same way.
+     */
+    private static final int REQUEST_PUSH = 116;
+
+    /** The label of the arrival switch both tests turn on. */
+    private static final String STAND_CHANGE = "机位变更";
+
     /**
      * A fresh server for each test instance; it is started in setUp and stopped in tearDown.
      */
@@ -86,79 +96,101 @@
         // A RecyclerView only has view holders for positions it has laid out, so the scroll must
         // be run before position 16 can be looked up; otherwise the lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginScreens.tap(rows.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.layout_push_setting));
-        // Robolectric only records the start, so the push screen is built by hand from this
-        // intent, with whatever extras the settings screen put in it.
-        ShadowActivity.IntentForResult pushRequest = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotNull("no push screen", pushRequest);
-        assertEquals(116, pushRequest.requestCode);
-        FlightListSettingFlightPushNewActivity push = Robolectric.buildActivity(FlightListSettingFlightPushNewActivity.class, pushRequest.intent).setup().get();
-        // Lets the screen's fragments finish attaching, so pushList can find their views.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pushRequest = requestPush(settings, rows.findViewHolderForAdapterPosition(16).itemView);
+        FlightListSettingFlightPushNewActivity push = openPush(pushRequest);
 
         View arrivals = pushList(push, true);
         // One label that must be on the arrivals page and one that must not.
         assertNotNull(findText(arrivals, "进港延误"));
         assertNull(findText(arrivals, "登机口变更"));
-        SwitchButton stand = switchOf(findText(arrivals, "机位变更"));
-        // Off before the tap, so the value 1 read back after saving can only come from this tap.
-        assertFalse(stand.isChecked());
-        LoginScreens.tap(stand);
-        assertTrue(stand.isChecked());
+        switchOn(arrivals, STAND_CHANGE);
         // The departures page shows once its button is tapped.
         LoginScreens.tap(push.findViewById(R.id.btnRight));
         // Runs the switch to the departures fragment before its view is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(pushList(push, false), "起飞前提醒"));
 
+        returnSwitches(settings, pushRequest, push);
+        saveAndWait(settings);
+        assertEquals(1, storedStatus("10002:in:2"));
+        // Switches not touched here keep their values across the save: 1 for this one and 0 for
+        // the departure one.
+        assertEquals(1, storedStatus("10002:in:1"));
+        assertEquals(0, storedStatus("10002:out:5"));
+    }
+
+    @Test
+    public void newSettingsShowThePushRowAndSaveASwitch() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("sunhao", "goms789");
+        LoginScreens.tap(main.findViewById(R.id.mBtnSetting));
+        FlightListSettingNewActivity setting = LoginScreens.openNext(main, FlightListSettingNewActivity.class);
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+
+        // The push row, last after the list settings the stand-in gives.
+        waitUntil("no push row", () -> rows.getAdapter().getItemCount() == 8);
+        // With 8 rows, index 7 is the last one, the push row.
+        View row = LoginScreens.row(rows, 7);
+        assertNotNull(findText(row, setting.getString(R.string.flight_push_setting)));
+        ShadowActivity.IntentForResult pushRequest = requestPush(setting, row);
+        FlightListSettingFlightPushNewActivity push = openPush(pushRequest);
+        switchOn(pushList(push, true), STAND_CHANGE);
+
+        returnSwitches(setting, pushRequest, push);
+        saveAndWait(setting);
+        assertEquals(1, storedStatus("10110:in:2"));
+    }
+
+    /** Taps the push row of a settings screen and returns the start it recorded. */
+    private static ShadowActivity.IntentForResult requestPush(Activity settings, View row) throws Exception {
+        LoginScreens.tap(row.findViewById(R.id.layout_push_setting));
+        ShadowActivity.IntentForResult pushRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no push screen", pushRequest);
+        assertEquals(REQUEST_PUSH, pushRequest.requestCode);
+        return pushRequest;
+    }
+
+    /** The push screen, built from the start a settings screen recorded. */
+    private static FlightListSettingFlightPushNewActivity openPush(ShadowActivity.IntentForResult pushRequest) {
+        // Robolectric only records the start, so the push screen is built by hand from this
+        // intent, with whatever extras the settings screen put in it.
+        FlightListSettingFlightPushNewActivity push = Robolectric.buildActivity(FlightListSettingFlightPushNewActivity.class, pushRequest.intent).setup().get();
+        // Lets the screen's fragments finish attaching, so pushList can find their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return push;
+    }
+
+    /** Turns on the switch that shows label on a push page. */
+    private static void switchOn(View page, String label) throws Exception {
+        SwitchButton button = switchOf(findText(page, label));
+        // Off before the tap, so the value 1 read back after saving can only come from this tap.
+        assertFalse(button.isChecked());
+        LoginScreens.tap(button);
+        assertTrue(button.isChecked());
+    }
+
+    /** Goes back from the push screen and hands its result to the settings screen. */
+    private static void returnSwitches(Activity settings, ShadowActivity.IntentForResult pushRequest, FlightListSettingFlightPushNewActivity push) {
         push.onBackPressed();
         assertTrue(push.isFinishing());
         // Going back is how the push screen returns its switches; the checks confirm it ended with
         // RESULT_OK rather than being cancelled.
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         shadowOf(settings).receiveResult(pushRequest.intent, Activity.RESULT_OK, shadowOf(push).getResultIntent());
-
+    }
+
+    /** Taps save and waits for the settings screen to finish. */
+    private static void saveAndWait(Activity settings) throws Exception {
         LoginScreens.tap(settings.findViewById(R.id.btn_save));
         // The save goes to the server asynchronously, and the screen only finishes once it has
         // been saved, so the store is read after that.
         waitUntil("not saved", settings::isFinishing);
-        JsonObject saved = server.store().find("flight_push_status", "id", "10002:in:2");
-        assertNotNull("switch not in the stand-in", saved);
-        assertEquals(1, saved.get("status").getAsInt());
-        // Switches not touched here keep their values across the save: 1 for this one and 0 for
-        // the departure one.
-        assertEquals(1, server.store().find("flight_push_status", "id", "10002:in:1").get("status").getAsInt());
-        assertEquals(0, server.store().find("flight_push_status", "id", "10002:out:5").get("status").getAsInt());
-    }
-
-    @Test
-    public void newSettingsShowThePushRowAndSaveASwitch() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("sunhao", "goms789");
-        LoginScreens.tap(main.findViewById(R.id.mBtnSetting));
-        FlightListSettingNewActivity setting = LoginScreens.openNext(main, FlightListSettingNewActivity.class);
-        RecyclerView rows = setting.findViewById(R.id.recycler_view);
-
-        // The push row, last after the list settings the stand-in gives.
-        waitUntil("no push row", () -> rows.getAdapter().getItemCount() == 8);
-        // With 8 rows, index 7 is the last one, the push row.
-        View row = LoginScreens.row(rows, 7);
-        assertNotNull(findText(row, setting.getString(R.string.flight_push_setting)));
-        LoginScreens.tap(row.findViewById(R.id.layout_push_setting));
-        ShadowActivity.IntentForResult pushRequest = shadowOf(setting).getNextStartedActivityForResult();
-        assertNotNull("no push screen", pushRequest);
-        // Same request code as the older settings screen, so both screens handle the push result
-        // the same way.
-        assertEquals(116, pushRequest.requestCode);
-        FlightListSettingFlightPushNewActivity push = Robolectric.buildActivity(FlightListSettingFlightPushNewActivity.class, pushRequest.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginScreens.tap(switchOf(findText(pushList(push, true), "机位变更")));
-        push.onBackPressed();
-        shadowOf(setting).receiveResult(pushRequest.intent, Activity.RESULT_OK, shadowOf(push).getResultIntent());
-
-        LoginScreens.tap(setting.findViewById(R.id.btn_save));
-        waitUntil("not saved", setting::isFinishing);
-        // 1 means on, as in the first test.
-        assertEquals(1, server.store().find("flight_push_status", "id", "10110:in:2").get("status").getAsInt());
+    }
+
+    /** The stored state of the push switch with this id; 1 means on. */
+    private int storedStatus(String id) throws Exception {
+        JsonObject saved = server.store().find("flight_push_status", "id", id);
+        assertNotNull("switch not in the stand-in: " + id, saved);
+        return saved.get("status").getAsInt();
     }
 
     /** The push page of one direction. */
